Recommendation events can only be reported one at a time, and each one goes out as its own request with its own retries. A row of recommended items therefore costs as many requests as it has items. Callers should be able to report several recommendation events together in a single request, with each event carrying exactly what it carries today. Having nothing to report should send nothing.

Today sendRecommendationEvent takes one GravityEventParams, builds one GravityEvent and hands it to postEvent. That method wraps the event in a fresh ArrayList and passes the list to sendGravityEvents. The service call already accepts a list, so the limit of one event per request comes only from this class: no send method takes more than one set of params, and postEvent always creates a list of size one.

I want a plural counterpart for recommendation events, since these are the ones that naturally come in groups: a tray probably recommends many items at once. Progress or start events describe one playback, so grouping them would mean holding them back, and that is a different feature. I also considered queueing events inside the class and flushing them later, but that brings timing and loss questions that an explicit group from the caller avoids. The new sendRecommendationEvents takes an Iterable, so any collection works and no import is needed.

Both recommendation methods should pick the same fields, so I move that choice into a small buildRecommendationEvent helper. Otherwise the single and grouped forms could drift apart over which arguments are null. The sending half of postEvent becomes postEvents, which takes a ready list, while postEvent keeps wrapping its single event and delegates. The existing send methods therefore still produce one request with one event, and the player and repository callers that send progress, view and scenario events need no change. The class comment says that every event is posted as a single-element batch, which stops being true, so it has to be reworded.

Take three params with item ids "1000", "1001" and "1002". Under the present lines a caller loops over sendRecommendationEvent, and sendGravityEvents is called three times with a list of size one. With the new method it is called once with a list of size three, in the order given. An empty group would otherwise post an empty list, so I check for that and make no call at all. A group of one gives the same request as sendRecommendationEvent does.

The retry now covers the whole group: a failed request is sent again with every event in it, up to three more times, and a final failure is logged once for the group, not once per event. That is the natural unit, because the service sees one call. Whether the server caps the number of events per request still has to be checked before anyone passes very large groups. A test should pin down that several params give exactly one service call holding all the events in order, that an empty group gives none, and that the single method still sends a list of one with the same type, item id and recommendation id.

@@ -1,10 +1,10 @@
 /*
- * Turns analytics event parameters into GravityEvent objects and posts each one as a
- * single-element batch through the event service. Each public send method picks which parameter
- * fields go into the event. buildEvent adds the device id, a user id and common name-value pairs,
- * and postEvent sends the result with retries. GravityEventSenderInjector assigns all four fields
- * from outside, and they must be set before any send, since buildEvent and postEvent use them
- * without null checks.
+ * Turns analytics event parameters into GravityEvent objects and posts them through the event
+ * service, one event per request except for sendRecommendationEvents, which posts its events as
+ * one batch. Each public send method picks which parameter fields go into the event. buildEvent
+ * adds the device id, a user id and common name-value pairs, and postEvents sends the result with
+ * retries. GravityEventSenderInjector assigns all four fields from outside, and they must be set
+ * before any send, since buildEvent and postEvents use them without null checks.
  */
 package in.startv.hotstar.x1;
 
@@ -32,7 +32,26 @@
      * name-values are left out.
      */
     public void sendRecommendationEvent(GravityEventParams gravityEventParams) {
-        postEvent(buildEvent(gravityEventParams.eventType, gravityEventParams.itemId, null, null, null, gravityEventParams.recommendationId, null));
+        postEvent(buildRecommendationEvent(gravityEventParams));
+    }
+
+    /**
+     * Sends one recommendation event per element, all in a single request and in iteration order.
+     * Each event carries the same fields as in sendRecommendationEvent. Nothing is sent when there
+     * are no elements.
+     */
+    public void sendRecommendationEvents(Iterable<GravityEventParams> recommendations) {
+        ArrayList<GravityEvent> events = new ArrayList<>();
+        for (GravityEventParams gravityEventParams : recommendations) {
+            events.add(buildRecommendationEvent(gravityEventParams));
+        }
+        if (!events.isEmpty()) {
+            postEvents(events);
+        }
+    }
+
+    private GravityEvent buildRecommendationEvent(GravityEventParams gravityEventParams) {
+        return buildEvent(gravityEventParams.eventType, gravityEventParams.itemId, null, null, null, gravityEventParams.recommendationId, null);
     }
 
     /**
@@ -111,6 +130,11 @@
     private void postEvent(GravityEvent gravityEvent) {
         ArrayList<GravityEvent> events = new ArrayList<>();
         events.add(gravityEvent);
+        postEvents(events);
+    }
+
+    private void postEvents(ArrayList<GravityEvent> events) {
+        // The list goes out as one request, so a retry sends all of its events again.
         // retry(3L) applies up to three retries to the send. Successes are ignored and failures are
         // only logged.
         this.eventService.sendGravityEvents(events).retry(3L).subscribe(response -> {}, error -> timber.log.Timber.e(error));
